Saving the activity delivery address sends the user's entries exactly as typed. A phone number written in groups, like "138 0013 8000" or "138-0013-8000", or a name, city or address with stray spaces at either end, reaches the server unchanged. The saved address should hold clean values, and the phone number should be just the number, so the prize can be delivered.

Today `editAddress` copies the four getters of `UserAdvertModel` straight into the `TreeMap` and posts it to the editAddress endpoint. Nothing between the form model and the request touches the values. These fields come from a form the user fills in by hand. Phone numbers are very often typed or pasted with grouping spaces or hyphens, and names and addresses often pick up a leading or trailing blank from the keyboard or from pasting. Those characters go to the server as part of the value. That probably means a phone check that rejects the entry, or a stored number a courier cannot dial directly.

The fix belongs here because this method is the one place that turns the model into request parameters. The callers own their screens and may build the model in more than one way, so cleaning the values in each screen would repeat the work and could miss one. It would also be wrong to do this generally inside `AppBaseApi`. The other calls in this class send no parameters at all, and other APIs may well need values passed through untouched. I treat the two kinds of field differently. Name, city and address only get their ends trimmed, because inner spaces are meaningful there. The phone loses every whitespace character and every hyphen, because for a number those are only visual grouping. I do this with a short character loop rather than a regex so the rule is explicit. `Character.isWhitespace` also catches tabs and line breaks that a paste can bring in.

Null handling must not change. The existing comment promises that a null getter result is stored as a null value, and the server or `AppBaseApi` may rely on that. So both helpers return null for null input, and that comment stays true. The key set, the key order from the `TreeMap`, the URL and the trailing `1` argument stay the same. An empty string trims to an empty string, and a phone made only of spaces becomes an empty string. That is no worse than today, and the server can still reject it as before. Letters or a leading plus in a phone are kept, because I only strip separators and do not validate.

For an example, take a phone of " 138-0013 8000 " and an address of " Room 5 ". Today they are sent exactly as " 138-0013 8000 " and " Room 5 ". After the change they are sent as "13800138000" and "Room 5". A city of "Shanghai" with no extra blanks is sent unchanged either way.

A test should build a `UserAdvertModel` with spaced and hyphenated values and check the map handed to the request. It should pin the trimmed name, city and address, the bare phone, a null field staying null, and inner spaces in an address surviving.

@@ -65,14 +65,40 @@
     public static void editAddress(UserAdvertModel userAdvertModel, ICallback<String> callback) {
         // TreeMap orders keys by string order, so the parameters are held as address, cityName,
         // phone, userName whatever the put order. A null getter result is stored as a null value.
+        // Typed values are trimmed, and the phone also loses the spaces and hyphens used to group
+        // its digits, so the server receives the bare number.
         TreeMap<String, String> maps = new TreeMap<>();
 
-        maps.put("userName", userAdvertModel.getUserName());
-        maps.put("phone", userAdvertModel.getPhone());
-        maps.put("cityName", userAdvertModel.getCityName());
-        maps.put("address", userAdvertModel.getAddress());
+        maps.put("userName", trimField(userAdvertModel.getUserName()));
+        maps.put("phone", normalizePhone(userAdvertModel.getPhone()));
+        maps.put("cityName", trimField(userAdvertModel.getCityName()));
+        maps.put("address", trimField(userAdvertModel.getAddress()));
 
         Type type = new TypeToken<String>() {}.getType();
         new AppBaseApi().requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/activity/editAddress", maps, false, false, false, 1);
     }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，null 原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
